Screens that list followed hashtags each have to decide on their own whether to show the user's alias or the raw hashtag. The model should answer that itself: show the alias when it holds visible text, and fall back to the hashtag otherwise. This must not change the JSON sent or stored.

FollowingHashtag holds a hashtag and an optional alias, and offers only plain getters for both. The adapter that lists followed hashtags reads getAlias() next to the counts and then has to choose what to show. Every other screen that shows a followed tag would have to repeat the same check. An alias can also be present but blank, because AppUtils sets it to null in one place while other paths may leave an empty string. A caller that checks only for null would then show an empty label.

I want the rule in the model: one query for whether there is a usable alias, and one for the text to show. I name the first hasAlias, and it counts an alias as usable only when it is non-null and not empty after trimming. I name the second getDisplayName, and it returns the alias when hasAlias() is true and the hashtag otherwise. I return the alias untrimmed so that the stored value is never rewritten on the way to the screen. I do not fold this into getAlias(), because that getter backs the JSON property and callers probably rely on its raw value.

The main risk is serialization. The class is mapped by Jackson, and a public getDisplayName would be picked up as a new "displayName" property in the output. That would change what goes to the server and into saved data. I mark it @JsonIgnore, matching how the local flags are already kept out of JSON. hasAlias does not follow the get/is naming, so Jackson does not treat it as a property. Equality and hashing stay on hashtag and someone only. Nothing that callers use today changes.

Examples: hashtag "food" with alias null gives "food" today from getHashtag(), and "food" from getDisplayName(). With alias "  " getAlias() still returns "  ", but hasAlias() is false and the display name is "food". With alias "Meals" the display name is "Meals". If both are null the result is null. A test should pin these four cases and check that serializing an instance produces no displayName key.

@@ -97,6 +97,15 @@
         return alias;
     }
 
+    /**
+     * Returns the text to show for this entry: the alias when it holds visible text, otherwise the
+     * hashtag. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return hasAlias() ? alias : hashtag;
+    }
+
     public Integer getFollowerCount() {
         return followerCount;
     }
@@ -111,6 +120,13 @@
 
     public String getSomeone() {
         return someone;
+    }
+
+    /**
+     * Tells whether an alias is set and is not blank.
+     */
+    public boolean hasAlias() {
+        return alias != null && !alias.trim().isEmpty();
     }
 
     public void setAlias(String alias) {
